When the argument list of a cross-apply table function does not fit its expected layout, the error does not help. A missing argument and a non-leaf argument both raise only "Cross apply function error", and a count or text of the wrong type ends in a bare cast failure. Since the list holds two counts that decide where everything else sits, one wrong count is hard to trace. The error should keep its present opening words, then say which argument is at fault, what it stands for and what is wrong. Valid argument lists must behave as before.

The argument list of this row source describes itself. It starts with a column count, followed by that many column texts, then a parameter count, that many parameters, and last a filter. initialize works out every later position from the two counts, so a single wrong count shifts everything behind it. That is the kind of input for which a precise error matters most, and it is the kind for which the present code says least.

Today getParam has two ways to refuse: the index is past the last child, or the child is not a leaf. Both throw an Exception whose whole text is ERROR_MESSAGE, "Cross apply function error". The position is known at that moment but is dropped. What the argument was meant to be is not known there at all, because getParam receives only an index.

The other failures do not even reach that message. initialize casts the value straight to Integer for the counts and to String for the column texts and the filter. If a shifted position lands on a value of the other type, the caller gets a ClassCastException that speaks of two Java types and says nothing about cross apply or about the argument list. A null count fails while being unboxed, which is no clearer.

Take a list of seven arguments: 2, "A", "B", 3, p1, p2 and " WHERE A > 1". The parameter count claims three parameters but two are there. Now columnCount becomes 2, the parameter count is read at index 3, and the filter is looked for at index 7. As size() is 7, the result is the generic text. With the new lines the count itself is refused: "Cross apply function error: argument 4 (parameter count) is 3, which calls for 4 arguments after it, but 3 follow". That points at the cause, where a message about a missing filter would point only at the symptom.

So I want each count judged when it is read, against what has to come after it. The columns must be followed by the parameter count and the filter, which makes two further arguments, and the parameters must be followed by the filter, which makes one. I give those two numbers names and pass them to the method that reads a count. The sum is done in long, because a huge count plus two would otherwise wrap to a negative number and slip past the comparison.

This check refuses nothing that initialize accepts today with sensible counts. A parameter count that is too large already pushes the filter index to size() or beyond, and getParam refuses that. A column count that is too large leaves the parameter count on the last argument or past the end, and then no place is left for a filter behind it. Only the moment and the wording of the refusal change.

A wrong count can also be small enough to fit. Take 3, "A", "B", 1, p1 and a filter, six arguments in all, where the column count should be 2. Three columns call for five arguments after the count, and five follow, so the count passes. The parameter count is then read from p1. If p1 holds a string, the present code fails with the cast error, while the new text is "argument 5 (parameter count) must be a whole number, found java.lang.String" after the usual opening. If p1 happens to hold 0, the filter is found in its right place and the third column turns out to be the number 1; that becomes "argument 4 (column 3 of 3) must be text, found java.lang.Integer".

Negative counts need their own answer. With 1, "A", -2 and a filter, the present arithmetic puts the filter index at 1, so the column text "A" is taken as the filter and initialize finishes with "SELECT A FROM #DUMMYA". A negative number of parameters has no meaning, so such a list probably fails at some later step with an even stranger error. Refusing it as "must not be negative, found -2" is right. Zero stays allowed for both counts: a function without parameters is reasonable, and whether a select without columns is acceptable is for the parser to decide, as it is now.

The simplest alternative is to catch the cast failure around the whole of initialize and rethrow it with ERROR_MESSAGE. That would make the texts uniform but would still not say which argument is wrong, as the index is gone by then. Another is to add only the index inside getParam. That helps with missing arguments and leaves the casts as they are, and a bare number still makes the reader redo the layout by hand. Passing a short role next to the index costs little and lets the error speak in the terms of the layout.

I split the reading into one method for counts and one for texts, both on top of getParam, so that the cast and its explanation sit together. The wording is put together in one small method that returns the Exception, which keeps the opening words and the numbering the same everywhere. Positions in the messages count from one, since they are meant for someone counting the arguments in a query, while the code goes on counting from zero. The class comment should say so, to stop anyone from mixing up the two.

For type mismatches I report the class of the value and not the value itself. After a shift the value may be a whole filter text, which would bury the message. For counts that are integers but out of range, the number is short and is just what one needs to see, so it goes into the text.

A null text is a separate matter. The present cast lets null through, and StringBuilder then appends the word null. I leave that as it is: for a column it yields a valid expression, and refusing it would turn away lists that get through initialize today. The text reader therefore complains only about values that are present and are not strings. A list with extra arguments after the filter is also still accepted, since refusing it would be a new restriction and not a clearer message.

Callers need some care. CrossApplyRewriter2 throws an exception with ERROR_MESSAGE itself, so the constant keeps its name, its visibility and its value. What changes for others is that messages from this class are now longer than the constant, and that wrong types arrive as a plain Exception where a ClassCastException or a NullPointerException came before. Code that compares the whole message with equals would notice; I consider that unlikely, but it still has to be checked. A test on how the message starts keeps working.

Tests should pin down the two shifted lists above with their full texts, a non-leaf column, an empty list, a negative count and a null count. An empty list should give "argument 1 (column count) is missing, 0 arguments given" after the opening words. One test with Integer.MAX_VALUE as the column count guards the long arithmetic. Most important is a valid list: 2, "A", "B", 1, p1 and " WHERE A > 1" must still build "SELECT A,B FROM #DUMMY WHERE A > 1", and a valid list with a parameter count of zero must still pass.

@@ -6,6 +6,9 @@
  * count and filter from the children and stores sql and the query parameters. getRows and
  * createCursor each re-prepare the statement through initColumns, the first to describe the output
  * columns and the second to open a cursor over the rows.
+ * A child list that does not fit the expected layout is refused in initialize with an error that
+ * names the argument at fault. Positions in these messages count from one, while the indexes in
+ * the code count from zero.
  */
 package WelveVex;
 
@@ -16,6 +19,10 @@
 
     public static String TYPE_NAME = "CA_TABLEVALUE";
     public static String ERROR_MESSAGE = "Cross apply function error";
+    // Arguments that must still follow the columns: the parameter count and the filter.
+    private static final int AFTER_COLUMNS = 2;
+    // Arguments that must still follow the parameters: the filter.
+    private static final int AFTER_PARAMS = 1;
     private String sql;
     private ConnectionFacade planner;
     private ParamList params;
@@ -32,17 +39,51 @@
     }
 
     /**
-     * An index past the last child or a child that is not a leaf both raise the same generic
-     * error.
+     * An index past the last child or a child that is not a leaf both raise an error that names
+     * the argument by its position and by the role it has in the layout.
      */
-    private RowValue getParam(int i) throws Exception {
+    private RowValue getParam(int i, String role) throws Exception {
         if (size() <= i)
-            throw new Exception(ERROR_MESSAGE);
+            throw paramError(i, role, "is missing, " + size() + " arguments given");
         TreeNode3 param = (TreeNode3)get(i);
 
         if (!param.isLeaf())
-            throw new Exception(ERROR_MESSAGE);
+            throw paramError(i, role, "must be a plain value");
         return (RowValue)param;
+    }
+
+    /**
+     * Reads one of the two counts of the layout. The count is refused if the child list is too
+     * short to hold the counted arguments and the trailing ones that must come after them.
+     */
+    private int getCountParam(int i, String role, int trailing) throws Exception {
+        Object value = getParam(i, role).getValue();
+        if (!(value instanceof Integer)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw paramError(i, role, "must be a whole number, found " + found);
+        }
+
+        int count = (Integer)value;
+        if (count < 0)
+            throw paramError(i, role, "must not be negative, found " + count);
+
+        // Summed as long, so that a huge count cannot wrap around and pass the check.
+        long needed = (long)count + trailing;
+        int following = size() - i - 1;
+        if (following < needed)
+            throw paramError(i, role, "is " + count + ", which calls for " + needed
+                    + " arguments after it, but " + following + " follow");
+        return count;
+    }
+
+    /**
+     * Reads a column expression or the filter. A null value is passed on as it is.
+     */
+    private String getTextParam(int i, String role) throws Exception {
+        Object value = getParam(i, role).getValue();
+        if (value != null && !(value instanceof String))
+            throw paramError(i, role, "must be text, found " + value.getClass().getName());
+        return (String)value;
     }
 
     private CdcReader initColumns() throws Exception {
@@ -72,21 +113,28 @@
         return planner.prepareQuery(new DataMetadata(statement, 1));
     }
 
+    /**
+     * Builds the error for the argument at index i. The text always starts with ERROR_MESSAGE.
+     */
+    private Exception paramError(int i, String role, String problem) {
+        return new Exception(ERROR_MESSAGE + ": argument " + (i + 1) + " (" + role + ") " + problem);
+    }
+
     @Override
     protected void initialize(ResultSource source) throws Exception {
         params = source.getCursorInfo().getParameters();
         // Layout: column count, columns, parameter count, parameters, filter.
         int startIndex = 0;
-        columnCount = (Integer)getParam(startIndex).getValue();
+        columnCount = getCountParam(startIndex, "column count", AFTER_COLUMNS);
         startIndex = startIndex + columnCount + 1;
-        paramCount = (Integer)getParam(startIndex).getValue();
+        paramCount = getCountParam(startIndex, "parameter count", AFTER_PARAMS);
         startIndex = startIndex + paramCount + 1;
-        String filter = (String)getParam(startIndex).getValue();
+        String filter = getTextParam(startIndex, "filter");
         StringBuilder builder = new StringBuilder("SELECT ");
         for (int i = 0; i < columnCount; i++){
             if (i > 0)
                 builder.append(",");
-            builder.append((String)getParam(i + 1).getValue());
+            builder.append(getTextParam(i + 1, "column " + (i + 1) + " of " + columnCount));
         }
         builder.append(" FROM ").append("#DUMMY");
         builder.append(filter);
